When a section already holds 200 stored moves, processMove lets its caller choose between a refusal and evicting another move to make room. moveItem offers no such choice: it always refuses a new move at that limit, so callers that only store the move record cannot get past a full section.

Let callers of moveItem ask for eviction as they can with processMove, and tell them through the result when another move was deleted. Existing moveItem calls must keep compiling and keep refusing at the limit, and processMove must behave as it does today.

Both processMove and moveItem apply the same limit before they store a new move. Each runs ChannelQueryExecutor with 18 and compares the count with 200. From there they differ. processMove looks at evictIfFull, and if it is set, it reads the key of a move to evict, deletes that move and carries on. moveItem returns REFUSED as soon as the count reaches 200, and its signature gives the caller no way to ask for anything else.

That is awkward because REFUSED is also what moveItem returns for a missing fingerprint, a blank id or the adult key. A caller at the limit gets the same answer as one that passed bad input, and it has no option that would let the move through. The eviction rule already exists in processMove, so the gap is only that moveItem cannot reach it.

moveItem cannot simply take a Boolean, though. The query that picks the move to evict is a DatabaseQueryTask built from the fingerprint and a Long id, and moveItem has no such id today. An evicting version therefore needs both id and evictIfFull. I put them in the same positions that processMove uses, so that the two signatures read alike.

I add this as an overload and leave the five-parameter moveItem in place. Default values on the existing function would suit Kotlin callers, but they would change the JVM signature, and this class is also used from Java. The short form delegates with evictIfFull set to false and an id of 0L. That id is never read, because a full section is refused before any eviction query is built. The constructor and updateMove, which Java code calls directly, are not affected.

The next question is where the eviction code should live. Copying the block from processMove into moveItem would be quick, but then the limit, the choice of query and the order of deletion would exist twice and could drift apart. I prefer one private function, reserveSlot, that counts, decides and evicts. Both callers use it only when no move is stored for the source id, which is the condition each of them already applies to its count.

reserveSlot has three outcomes: there was room, room was made, or there is no room. RowMoveResult already has a value for each of these, so it returns MOVED, EVICTED_ROWLESS or REFUSED, meaning the result that the pending move will have. The caller returns at once on REFUSED and otherwise hands the value back after the upsert. This replaces the evicted flag in processMove and needs no new type. For a move that replaces a stored one, outcome simply keeps its initial value MOVED.

One detail of the eviction block needs care once moveItem shares it. The present code uses query 8 for "film" and query 7 for every other type. In processMove that is probably harmless, because it needs rows and probably only finds them for "film" and "series". moveItem reads no rows, so it may well accept another media type. For such a type, query 7 could return a series key, the delete under the other type would then probably match nothing, and the section would grow past 200 while the result claims an eviction.

For that reason reserveSlot names "film" and "series" explicitly and yields a null key for anything else. A null key already means refusal in the present code, so a type without an eviction query is refused at the limit, just as moveItem refuses it now. For the two types that have a query, the same query with the same arguments runs as before.

Take a section "series" with a count of 200 and no stored move for the given source id. Today moveItem returns REFUSED whatever the caller would prefer. Afterwards the short form still returns REFUSED. The longer form with evictIfFull set to true asks query 7 for a key. If that gives "s17", the stored move for "s17" is deleted, the new record is upserted and the result is EVICTED_ROWLESS. If the query gives null, nothing is deleted and the result is REFUSED.

With a count of 199 the comparison lets the move through, both now and afterwards. reserveSlot returns MOVED because 199 is below 200, no eviction query runs even when evictIfFull is true, and moveItem returns MOVED after storing the record. A source id that already has a stored move never reaches the count. It gives NO_OP when the stored tabKey equals targetKey and is otherwise overwritten with MOVED, even in a full section.

Order matters as well, because eviction deletes user data. In moveItem the slot is reserved after the input checks and after the lookup of the existing move, so a request that is refused for its own content never costs another move. In processMove the call stays where the block was, ahead of updateMove, so a refusal at the limit still leaves the rows alone. The delete and the upsert remain separate database calls, as they are in processMove today, and I do not try to join them here.

Tests should fix the limit from both sides, with counts of 199 and 200, for both forms of moveItem. They should check that an eviction removes exactly the chosen move and reports EVICTED_ROWLESS, that a null key gives REFUSED with nothing deleted, and that replacing a stored move in a full section evicts nothing. If there is a media type besides "film" and "series", it should be refused at 200 even with evictIfFull set. For processMove, the same cases at the limit should give the results they give now. The comment on moveItem says that it refuses instead of evicting, so it has to be reworded for the two forms.

@@ -5,6 +5,8 @@
  * refuses, undoes a stored move or writes the new tab key with updateMove and upserts a Constants2
  * record. findTargetKey and isSectionAllowed supply a remembered target for the same country terms
  * and subject, which refreshMove also uses when it rewrites rows after dropping a stored move.
+ * moveItem stores only the move record. Both it and processMove make room for a new move through
+ * reserveSlot, which holds the limit per section and the optional eviction.
  * Every database access goes through Coroutines.performSuspending on the shared database.
  */
 package unnamed
@@ -112,25 +114,12 @@
         // Moving back to the original key of an existing move undoes that move
         val restoresOriginal = target == subjectKey && rememberedTarget == null && existing != null
 
-        var evicted = false
+        var outcome: RowMoveResult = RowMoveResult.MOVED
         // restoresOriginal already requires a stored move, so this branch runs exactly when no
         // move is stored for this source id.
         if (existing == null && !restoresOriginal) {
-            val count = Coroutines.performSuspending(database, true, false, ChannelQueryExecutor(sourceFp, type, 18)) as Number
-            // At the limit another stored move has to be removed first, if that is allowed
-            if (count.toInt() >= 200) {
-                if (!evictIfFull) return RowMoveResult.REFUSED
-                // The key of the move to evict is read with a film or a non-film query; a null key
-                // refuses the move, otherwise that key is deleted as if it were a source id.
-                val evictedKey = if (type == "film") {
-                    Coroutines.performSuspending(database, true, false, DatabaseQueryTask(sourceFp, id, 8)) as String?
-                } else {
-                    Coroutines.performSuspending(database, true, false, DatabaseQueryTask(sourceFp, id, 7)) as String?
-                }
-                if (evictedKey == null) return RowMoveResult.REFUSED
-                deleteMove(sourceFp, type, evictedKey)
-                evicted = true
-            }
+            outcome = reserveSlot(sourceFp, id, type, evictIfFull)
+            if (outcome == RowMoveResult.REFUSED) return RowMoveResult.REFUSED
         }
 
         // Rows get the target before the branch below, so a restore writes the target onto the
@@ -143,7 +132,7 @@
         // movedAt is stored so that findTargetKey can prefer the newest matching move.
         val record = Constants2(sourceFp, type, sourceId, target, subject, movedAt)
         Coroutines.performSuspending(database, false, true, { connection: Any? -> constantsAdapter.upsert(connection as SQLiteConnection, record) })
-        return if (evicted) RowMoveResult.EVICTED_ROWLESS else RowMoveResult.MOVED
+        return outcome
     }
 
     /**
@@ -187,10 +176,24 @@
     }
 
     /**
-     * Unlike processMove, this touches only the move record, stores targetKey as both target and
-     * subject, and refuses at a count of 200 instead of evicting.
+     * Never evicts: at a count of 200 a new move is refused.
      */
     suspend fun moveItem(sourceFp: ByteArray?, type: String, sourceId: String, targetKey: String, movedAt: Long): RowMoveResult {
+        // The id is only read when evicting, so its value does not matter here.
+        return moveItem(sourceFp, 0L, type, sourceId, targetKey, movedAt, false)
+    }
+
+    /**
+     * Unlike processMove, this touches only the move record and stores targetKey as both target
+     * and subject. At a count of 200 a new move is refused, unless evictIfFull is set and another
+     * stored move can be deleted, which gives EVICTED_ROWLESS. The id only serves to choose the
+     * move to evict.
+     */
+    suspend fun moveItem(
+        sourceFp: ByteArray?, id: Long,
+        type: String, sourceId: String, targetKey: String, movedAt: Long,
+        evictIfFull: Boolean
+    ): RowMoveResult {
         if (sourceFp == null || sourceFp.isEmpty() || StringUtils.isBlank(sourceId) || StringUtils.isBlank(targetKey) || targetKey == "adult") {
             return RowMoveResult.REFUSED
         }
@@ -202,17 +205,40 @@
         }
 
         val existing = existsMove(sourceFp, type, sourceId)
+        var outcome: RowMoveResult = RowMoveResult.MOVED
         if (existing != null) {
             // NO_OP compares only the stored record here, not any rows.
             if (existing.tabKey == targetKey) return RowMoveResult.NO_OP
         } else {
-            val count = Coroutines.performSuspending(database, true, false, ChannelQueryExecutor(sourceFp, type, 18)) as Number
-            if (count.toInt() >= 200) return RowMoveResult.REFUSED
+            outcome = reserveSlot(sourceFp, id, type, evictIfFull)
+            if (outcome == RowMoveResult.REFUSED) return RowMoveResult.REFUSED
         }
 
         val record = Constants2(sourceFp, type, sourceId, targetKey, targetKey, movedAt)
         Coroutines.performSuspending(database, false, true, { connection: Any? -> constantsAdapter.upsert(connection as SQLiteConnection, record) })
-        return RowMoveResult.MOVED
+        return outcome
+    }
+
+    /**
+     * Called before a move is stored for a source id that has none. Gives the result that move
+     * will have: MOVED below the limit, EVICTED_ROWLESS when another move was deleted to make
+     * room, or REFUSED when the section stays full.
+     */
+    private suspend fun reserveSlot(sourceFp: ByteArray, id: Long, type: String, evictIfFull: Boolean): RowMoveResult {
+        val count = Coroutines.performSuspending(database, true, false, ChannelQueryExecutor(sourceFp, type, 18)) as Number
+        if (count.toInt() < 200) return RowMoveResult.MOVED
+        // At the limit another stored move has to be removed first, if that is allowed
+        if (!evictIfFull) return RowMoveResult.REFUSED
+        // Only films and series have a query for the key of the move to evict. A null key refuses
+        // the move, otherwise that key is deleted as if it were a source id.
+        val evictedKey = when (type) {
+            "film" -> Coroutines.performSuspending(database, true, false, DatabaseQueryTask(sourceFp, id, 8)) as String?
+            "series" -> Coroutines.performSuspending(database, true, false, DatabaseQueryTask(sourceFp, id, 7)) as String?
+            else -> null
+        }
+        if (evictedKey == null) return RowMoveResult.REFUSED
+        deleteMove(sourceFp, type, evictedKey)
+        return RowMoveResult.EVICTED_ROWLESS
     }
 
     /**
